The US offer screen does all of its tag-manager work again every time its view is created. Each pass parses the offer count, formats a key string per line and looks every line up again. The same fragment instance can rebuild its view several times, for example when it comes back from the back stack, and the feature text does not change in between. An invalid count is also logged again on every rebuild. The screen should read its feature lines once per fragment instance and reuse them for later views. The rows and their text must stay exactly as they are today. Lines that change in the container while the fragment lives will show on the next fragment instance.

Today onCreateView builds the features list from scratch on every call. It reads "Offers_Us_Count" through ContainerValues.getStringOrDefault and parses it with Integer.parseInt, logging through Log.e if that fails. It then loops from 1 while i < count+1. For each line it builds the key with String.format("Offers_Us_Line_%s", String.valueOf(i)), fetches the text with ContainerValues.getString, inflates a row and sets the text. None of this input depends on the view being created. It depends only on what the tag-manager container holds.

A fragment's view is created far more often than the fragment itself. A fragment that goes onto the back stack loses its view and gets onCreateView again when the user returns. A detach and reattach does the same. On each of those passes the code repeats the count lookup, the parse, and one formatter run plus one container lookup per line. String.format is not a cheap way to append an integer: it parses the format pattern on every call. Here it runs count times per view, only to produce "Offers_Us_Line_1", "Offers_Us_Line_2" and so on. The result is also on the main thread while the screen is being shown.

The fix I want is to split the data from the views. The feature lines become a String array, featureLines, owned by the fragment instance and filled the first time onCreateView needs it. Later views reuse the array and only inflate and fill rows. The reading moves into a private static helper, readFeatureLines. It is static because it touches nothing but ContainerValues and Log. Keys are built by plain concatenation, "Offers_Us_Line_" + (i + 1). For an int this gives exactly the string that String.format with %s over String.valueOf(i) gives, so the lookups hit the same keys.

I considered overriding onCreate to fill the array. But StoreChoosePlanFragment probably does its own setup there, and I would rather not add an override whose ordering against the base class I would have to check. Filling lazily inside onCreateView has the same effect and keeps everything local. I also considered a static field shared by all instances. That would survive forever and never pick up a refreshed container, and it could leak between unrelated screens. Tying the array to the instance means a new fragment, for example after the activity is recreated, reads fresh values. Keeping the inflated rows themselves is not an option. Views belong to the old view hierarchy and its context, and re-adding them to a new parent would fail or leak.

The row count must come out the same as under the old loop for every count the container can hold. The old bound was i < count+1, starting at 1. For a positive count that gives count rows. For 0 or any negative value it gives none. It also gives none for Integer.MAX_VALUE, because count+1 wraps to Integer.MIN_VALUE and the loop never runs. Sizing an array with MAX_VALUE would instead throw an OutOfMemoryError. So the helper computes rows as count when count is above 0 and below Integer.MAX_VALUE, and 0 otherwise. It then fills lines[0] to lines[rows - 1] from keys 1 to rows. A non-numeric count still leaves count at 0 and still logs "Offer us count invalid number" with the exception. I move the existing comment about the default of 3 with that code.

Here is one example. With the default "3", the old code runs, on every view creation, one getStringOrDefault, one parseInt, three String.format calls and three getString calls. Entering the screen and returning to it twice comes to nine format calls and nine line lookups. Under the new code the first view does one count lookup, one parse and three getString calls with concatenated keys. The two later views do no container work at all and inflate the same three rows with the same text.

Here is a second example, with the count set to "abc". Today every view creation throws and catches a NumberFormatException, logs the error and adds no rows. Afterwards the exception and the log entry happen once per fragment instance, and every view still shows no rows. Null values from getString for missing lines behave as before. The array simply holds null and setText receives the same null it receives today.

One difference a user could notice is staleness within a single fragment instance. If the tag manager refreshes its container while this fragment lives, a later view of the same instance keeps the lines it read first. Before, each new view would show the new values. The task accepts this, and a new instance reads the current values. Row inflation, the null root passed to inflate, the order of rows and the handling of planNameView and setUpPlanViews are all untouched. The comment above planNameView stays accurate because that code does not move.

What else needs to change is small. The field declaration goes next to featuresList, with a comment saying the array is filled once per fragment instance. The old comment on the loop, which promised one inflated row per line read, moves in substance to the helper's doc comment. The loop in onCreateView now just walks featureLines. Nothing outside the file changes. PremiumStoreAmericanPlanActivity still constructs the fragment with its no-argument constructor and uses it as a StoreChoosePlanFragment, and no public or protected member changes.

A test should create the view twice on the same fragment and check a few things. Each "Offers_Us_Line_n" key should be looked up only once, and both views should contain the same number of rows with identical text. It should cover counts of "3", "0", "-2" and a non-numeric value, expecting three, zero, zero and zero rows. It should also cover Integer.MAX_VALUE as a string, expecting zero rows and no exception. Finally, it should check that the invalid-count error is logged once rather than once per view.

@@ -22,6 +22,8 @@
 	
 	protected TextView planNameView;
     private LinearLayout featuresList;
+    // Feature lines from the tag manager, read once per fragment instance and reused by every view it creates.
+    private String[] featureLines;
 	
 	@Override
     public void onAttach(Activity activity) {
@@ -38,16 +40,12 @@
 
         unlimitedPlanView = v.findViewById(R.id.store_us_plan_monthly);
         featuresList = (LinearLayout) v.findViewById(R.id.store_us_plan_features_list);
-        int count = 0;
-        try {
-            // Defaults to 3; a non-numeric value leaves count at 0, so no feature rows are added.
-            count = Integer.parseInt(ContainerValues.getStringOrDefault("Offers_Us_Count", "3"));
-        } catch (NumberFormatException e) {
-            Log.e("Offer us count invalid number", e);
+        // The lines only depend on the tag manager, so later views of this fragment reuse them.
+        if (featureLines == null) {
+            featureLines = readFeatureLines();
         }
-        // Reads Offers_Us_Line_1 through Offers_Us_Line_<count>, one inflated row each.
-        for (int i = 1; i < count+1; i++) {
-            String text = ContainerValues.getString(String.format("Offers_Us_Line_%s", String.valueOf(i)));
+        // One inflated row per feature line.
+        for (String text : featureLines) {
             View row = inflater.inflate(R.layout.store_choose_american_plan_fragment_row, null);
             ((TextView) row.findViewById(R.id.store_us_plan_features_list_row_text)).setText(text);
             featuresList.addView(row);
@@ -57,6 +55,27 @@
         setUpPlanViews();
 
         return v;
+    }
+
+    /**
+     * Reads Offers_Us_Line_1 through Offers_Us_Line_<count> from the tag manager, where count
+     * comes from Offers_Us_Count.
+     */
+    private static String[] readFeatureLines() {
+        int count = 0;
+        try {
+            // Defaults to 3; a non-numeric value leaves count at 0, so no feature rows are added.
+            count = Integer.parseInt(ContainerValues.getStringOrDefault("Offers_Us_Count", "3"));
+        } catch (NumberFormatException e) {
+            Log.e("Offer us count invalid number", e);
+        }
+        // Zero or negative counts give no rows; Integer.MAX_VALUE gives none either, as count+1 would wrap around.
+        int rows = (count > 0 && count < Integer.MAX_VALUE) ? count : 0;
+        String[] lines = new String[rows];
+        for (int i = 0; i < rows; i++) {
+            lines[i] = ContainerValues.getString("Offers_Us_Line_" + (i + 1));
+        }
+        return lines;
     }
     
     @Override
